Every row of the grouped list ends with a divider, the final one included, so a stray line hangs under the list when nothing follows it. Screens should be able to choose a list without that trailing line, while existing screens keep their present look.

The row draws its Divider unconditionally: whatever index is being composed, a light grey line with 5dp of padding on every side closes the Column. That suits rows that have another row beneath them, because the line separates two things. Under the last row it separates nothing, and a screen that ends with this list, or puts its own border there, has no way to turn it off.

The class already holds what is needed to decide this, since it has the whole items list and is invoked with the index. I therefore want the choice to live in the constructor, next to isDark, because it belongs to the list as a whole and not to one row. Passing a flag on each invocation would make every caller work out which row is last, which this class can do itself. Dropping the trailing line for everybody would be simpler still, but it would change how existing screens look, so the new parameter, showLastDivider, comes last and defaults to true. Construction with three arguments keeps compiling and keeps every divider.

The condition is showLastDivider or index < items.lastIndex. Take three items. At present indexes 0, 1 and 2 all get a line. With the option set to false, lastIndex is 2, so 0 and 1 still get one and 2 does not, since 2 < 2 is false. With the default, the first half of the condition is true and all three keep theirs. A list with a single item has lastIndex 0, so with the option off its only row has no line, which is the right outcome.

One effect is worth knowing: the padding belongs to the Divider, so leaving it out also removes the 5dp above and below the line, and the last row becomes slightly shorter. I think that is what a caller wants here, as any closing space is then the screen's own choice. A test should compare the last row's height with the option on and off, check that a middle row is the same height in both cases, and cover the single-item list. The class comment also has to say that the divider may be absent under the last row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a grouped list inside a lazy list. The row shows the item's name and count side
- * by side, with a divider below them. The instance holds the list, the shared language state and
+ * by side, with a divider below them that can be left out under the last row. The instance holds
+ * the settings shared by all rows, such as the list, the language state and
  * the dark-mode flag, so it is built once and then invoked for each index. Tapping the row runs
  * the handler that groupedItemClick builds from the language state and the item.
  */
@@ -29,7 +30,9 @@
 class GroupedListItem(
     private val items: List<compain>,
     private val selectedLanuage: MutableState<String>,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    // When false, the last row is drawn without a divider, so no line trails the list.
+    private val showLastDivider: Boolean = true
 ) {
 
     @Composable
@@ -81,13 +84,16 @@
                     )
 
             }
-            // Inset by 5dp on every side, so it stops short of the row edges.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
-                color = Color.LightGray,
-            )
+            // Rows before the last always get a divider, the last one only if asked for.
+            if (showLastDivider || index < items.lastIndex) {
+                // Inset by 5dp on every side, so it stops short of the row edges.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+                    color = Color.LightGray,
+                )
+            }
         }
         //****list item*****//
 
